The message fields in `LogMessages` only work while their names match the bundle keys exactly. Today nothing in the class can tell us whether they do: a renamed or mistyped field quietly holds a placeholder, and we find out when that placeholder turns up in a log. Callers such as a unit test should be able to ask which message fields have no text in the default bundle, and which bundle keys no longer belong to any field. A broken name can then be caught before release. Existing fields, their texts and the way they load must stay as they are.

The class hands its whole job to `NLS.initializeMessages`, called from the static block with `BUNDLE_NAME` and `LogMessages.class`. Each public static field receives the bundle value whose key has the same name. The link between a field and its text is therefore a pair of identical spellings in two files, and the compiler sees only one of them.

The comment in the static block already admits the consequence: rename a field without its key and the field holds a placeholder message instead of the text. That is a written warning to the next maintainer, not something the program can act on. The class calls itself type-safe, and it is on the Java side, since a caller cannot name a field that does not exist. On the bundle side there is no such protection.

It matters because these strings are read mostly when something has already gone wrong. `EventQueueItem` logs `unexpectedExInAfterProcessing` together with a throwable, and `WorkItemRunnable` does the same with its own message. A placeholder there costs the reader the one sentence that explains the stack trace, and code paths like these are probably seldom exercised before a release.

I want the class to answer two questions. Which message fields have no text, and which keys have no field? A plain rename produces one of each, and seeing both names side by side makes the cause obvious. A key without a field is harmless at run time, but it is either a leftover or the other half of a mistake, so it deserves its own answer instead of being folded into the first.

The obvious shortcut is to inspect the field values after initialisation and look for the placeholder. I decide against that. It would tie the check to the wording NLS happens to use for a missing message, which is not ours to rely on, and it could never find a leftover key, because such a key leaves no trace in any field. Comparing names with keys directly needs neither assumption.

Another option is to make the static block fail when the two sides disagree. That would turn a cosmetic defect into a class that cannot be initialised, and every logging call that touches `LogMessages` would go down with it. So the check has to be something a caller asks for, and the static block keeps doing just what it does now. Nothing new runs at class initialisation apart from computing one constant string.

For the bundle side I read the file without a locale suffix. Its path follows from `BUNDLE_NAME` by turning dots into slashes and appending the extension, so the bundle location is still written down once. Choosing the default file is deliberate: it is the last fallback for every locale, so a key present there gives a text everywhere. A key that exists only in one translation leaves the other locales with the placeholder, and the check should report that field even on a machine whose own locale happens to be covered. It also makes the answer the same on every developer's machine.

For the field side, reflection has to select the same fields the class treats as messages: public, static, not final, of type `String`. `BUNDLE_NAME` is private and final, so it drops out, and so does the new path constant. That constant must be private and final for a second reason as well. A further public, non-final string would itself be taken for a message by NLS and would end up with a placeholder.

Take `unexpectedExHandlingMsgEvent` and suppose someone renames the field to `unexpectedExOnMsgEvent` and forgets the key. With the present code everything compiles, the renamed field holds the placeholder, and no method of this class says so. With the new methods, and all other names in agreement, `findFieldsWithoutText()` returns a set containing just `unexpectedExOnMsgEvent`, and `findKeysWithoutField()` returns a set containing just `unexpectedExHandlingMsgEvent`.

The opposite slip is deleting the field and leaving its key behind. Today that too goes by without any answer from this class. Afterwards the first method returns an empty set, because every remaining field still has its key, and the second returns the one orphaned key. When both sides agree, both sets are empty, which is the state a test can insist on.

If the default file is absent altogether, `getResourceAsStream` gives null. I treat that as a bundle with no keys, so every message field is reported as lacking a text, which is a fair description of a packaging mistake. A file that exists but cannot be read is different: an empty or partial answer would be misleading there, so the `IOException` goes to the caller. The stream is closed in a finally block either way.

Both methods return a fresh sorted set each time. Sorting gives a stable, readable failure message, and since nothing is kept between calls, a caller may change the result without affecting anyone. Reading the file on each call is acceptable for a diagnostic, and the class description should say that this is not meant for normal logging. The order is plain string order, so a name ending in `_14` comes before one ending in `_2`, which is fine for this purpose.

Two comments need attention. The constructor's description says the class holds only the static message fields, and that stops being true once it has methods, so it should speak of static members. The warning in the static block remains right, but it should point to the methods that detect the situation it describes. No existing field changes its name, modifiers or text, so the logging calls in `MagicCarpetExtensionLoader` and the message processor classes compile and behave as before.

A test should assert that both sets are empty for the shipped bundle, printing the set on failure so that the offending names are visible at once. Whether the fields and the bundle agree right now still has to be checked. If they do not, that test will fail on its first run and name precisely what to repair. It is also worth asserting that `BUNDLE_NAME` never appears among the reported fields, since that pins down the modifier filter.

@@ -1,9 +1,22 @@
 package com.ibm.collaboration.realtime.magiccarpet.strings;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The <code>LogMessages</code> class provides a type-safe way to access all logable message strings
+ * <p>
+ * The names of the message fields and the keys of the properties bundle have to agree.
+ * {@link #findFieldsWithoutText()} and {@link #findKeysWithoutField()} report where they do not.
+ * Both read the bundle on every call; they are meant for tests and diagnostics, not for normal
+ * logging.
  */
 public final class LogMessages extends NLS
 {
@@ -13,17 +26,24 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.magiccarpet.strings.logmessages";
 
+	/**
+	 * The default file of the same bundle as a class path resource. It has no locale suffix and is
+	 * the last fallback for every locale.
+	 */
+	private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties";
+
 	static
 	{
 		// NLS assigns each public static String field below the bundle value whose key has the
 		// same name. The fields must therefore stay public, static and non-final, and their names
 		// must match the keys exactly. Renaming a field without renaming its key leaves that field
-		// holding a placeholder message instead of the text.
+		// holding a placeholder message instead of the text. findFieldsWithoutText() reports such
+		// a field, and findKeysWithoutField() reports the key that is left over.
 		NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
 	}
 
 	/**
-	 * The class holds only the static message fields, so it is never instantiated.
+	 * The class has only static members, so it is never instantiated.
 	 */
 	private LogMessages()
 	{
@@ -31,6 +51,34 @@
 	}
 
 	/**
+	 * Finds the message fields whose name is not a key of the default bundle. Such a field has no
+	 * text in at least those locales that do not define the key themselves. If the default bundle
+	 * does not exist, all message fields are returned.
+	 *
+	 * @return the sorted names of these fields, empty if every field has a text
+	 * @throws IOException if the default bundle cannot be read
+	 */
+	public static SortedSet<String> findFieldsWithoutText() throws IOException
+	{
+		SortedSet<String> names = readFieldNames();
+		names.removeAll(readBundleKeys());
+		return names;
+	}
+
+	/**
+	 * Finds the keys of the default bundle that do not belong to any message field.
+	 *
+	 * @return the sorted keys, empty if every key has a field
+	 * @throws IOException if the default bundle cannot be read
+	 */
+	public static SortedSet<String> findKeysWithoutField() throws IOException
+	{
+		SortedSet<String> keys = readBundleKeys();
+		keys.removeAll(readFieldNames());
+		return keys;
+	}
+
+	/**
 	 * @see <code>logmessages.properties</code>
 	 */
 	public static String MagicCarpetExtensionLoader_0;
@@ -135,4 +183,49 @@
 	 * @see <code>logmessages.properties</code>
 	 */
 	public static String unexpectedExHandlingMsgEvent;
+
+	/**
+	 * Collects the names of the message fields: public, static, non-final and of type String.
+	 */
+	private static SortedSet<String> readFieldNames()
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : LogMessages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class)
+			{
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the keys of the default bundle. A bundle that does not exist has no keys.
+	 */
+	private static SortedSet<String> readBundleKeys() throws IOException
+	{
+		Properties texts = new Properties();
+		InputStream in = LogMessages.class.getResourceAsStream(BUNDLE_RESOURCE);
+		if (in != null)
+		{
+			try
+			{
+				texts.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Object key : texts.keySet())
+		{
+			keys.add((String) key);
+		}
+		return keys;
+	}
 }
